On the general requirement form, a tag can only be added or deleted. Correcting a typo means deleting the tag and typing it again, and the retyped tag then lands at the end of the row instead of in its old place. The form also accepts the same tag name twice, so a requirement can carry duplicate tags.

Tapping an existing tag should let the user change its name, starting from the current text and keeping its position. Adding or renaming to a name that another tag already has should be refused with a short message, leaving the tags as they were.

Each entry in mListBianqian becomes one BiaoqianSetLayout chip in initBiaoqianAutoLayout. A type 0 entry shows its text and a delete icon, and any other entry shows only the add icon. The only way to type a name is the click handler on img_add_bq, which opens InputContentDialogFragment and inserts a new entry at size - 1. The text view text_item_bq is filled and made visible for type 0 entries, but the lines that set it up attach no click behaviour to it.

So correcting a tag takes two steps, and the result differs from what the user had. Take the list [A, B, +], where + stands for the add entry, and suppose the user wants A to read C. Today they delete A, which leaves [B, +], and then add C, which is inserted at index 1 and gives [B, C, +]. The name is right, but the order has changed. With a rename, the same correction gives [C, B, +].

The second weakness is in the confirm callback. Its only condition is content.length > 0, so any non-empty text becomes a new entry. If the list is [A, B, +] and the user confirms A once more, the list becomes [A, B, A, +], and the form shows two identical chips. Nothing in that callback compares the new name with the existing ones.

Both points belong to one piece of work. A rename can produce a duplicate just as easily as an add can: renaming B to A in [A, B, +] would give [A, A, +]. If I let chips be renamed without a name check, I would open a second route to the same problem. If I check names only when adding, the user would see a rule that holds in one path and not in the other.

The dialog already has what a rename needs. The add handler passes the chip's own text as the third argument of InputContentDialogFragment.newInstance, and for the add entry that text is empty. For a rename I pass the current name in the same position, so the dialog should start with it. I keep the title text and the value 50 identical for both cases, because a renamed tag should be entered under the same conditions as a new one.

I move the dialog code out of the add handler into showTagNameDialog, which takes the tag list and an optional editItem. A null editItem means add, and any other value is the entry to rename. The alternative is to copy the dialog block into a second click handler on the text view. That would leave two callbacks that both have to remember the empty check and the duplicate check, and sooner or later one of them would drift.

Another option is to treat a rename as a removal followed by an insertion at the old index. That needs the index at the moment of confirmation, and it replaces an entry when only its name differs. Calling setName on the existing entry is simpler: its place in the list and its other fields are untouched, and the redraw through initBiaoqianAutoLayout picks up the new text. The redraw is needed because the chips are built once from the list and do not follow later changes to an entry.

In the callback the order of the checks matters. Empty content is ignored first, as it is today, so clearing the text of an existing tag does not delete it or leave it blank. The delete icon remains the way to remove a tag. Next, content equal to the old name also returns without doing anything. Only after that do I look for a duplicate.

The unchanged-name check has a practical use beyond saving a redraw. Once it has passed, the entry being renamed can never match the new name itself, so hasTagName can simply scan the whole list without excluding an entry. It also covers a requirement that was stored earlier with two identical tags. Opening one of them and confirming the same text should be harmless, and without this check it would be answered with a message about a duplicate.

I do not clean up such stored duplicates. They probably still arrive when an existing requirement is opened, and silently dropping them would change a record that the user has not touched. The user can now rename one of them or delete it. The comment on mListBianqian therefore has to say that the uniqueness rule applies to names entered on this screen, and not to every entry in the list.

The comparison is exact. A and a remain two different tags, and so do two names that differ only by a trailing space. I considered trimming the input or ignoring case, but either would alter or refuse text that is accepted today for reasons other than being a true duplicate. The add entry causes no trouble in the scan, because it is given no name and the content being checked is never empty at that point.

When a name is refused, the user sees a toast, which is how the form probably reports its other input problems as well. The list is not modified and no redraw happens, so a refused rename leaves the old name in place. The dialog has probably closed by then, so the user has to tap again to try another name. Reopening it from inside its own callback would be friendlier, but I would first have to check how the dialog dismisses itself, and I do not want to depend on that here.

The rename listener is set only for type 0 entries. The add entry's text view is GONE and could not be tapped anyway, but the condition states the intent clearly. The new listener uses the same AppUtil.isFastClick guard as the add handler, so a double tap does not open two dialogs. The signature of initBiaoqianAutoLayout stays the same, and callers that open the screen through newInstance, with or without an id, are not affected.

A test should start from the tags A and B and cover four cases. Renaming A to C must give C, B in that order, with the add button still last. Adding A again must leave A, B and show the message, and renaming B to A must do the same. Confirming A unchanged must leave the list alone without any message. A fifth check, that adding D still gives A, B, D, protects the existing path now that it runs through the shared dialog function.

@@ -6,7 +6,9 @@
  * form through initViewData. Confirm validates the visible fields and starts the image upload, and
  * the matching PhotoSelectEvent then calls requestUpdateData, which sends either updateXuqiu or
  * fabuXuqiu. Shielded companies arrive as an EventBus SelectListEvent and live in mListYsdx, which
- * the RecyclerView adapter shares.
+ * the RecyclerView adapter shares. Tags live in mListBianqian and are drawn as chips by
+ * initBiaoqianAutoLayout; adding a tag and renaming one both go through showTagNameDialog, which
+ * refuses a name that another tag already has.
  */
 package torrevel.hzy.app.fabu
 
@@ -89,7 +91,9 @@
     /**
      * Tag entries for the tag area. Entries of type 0 are shown as tag chips, and the trailing
      * entry of type 1 is the add button. New tags are inserted at size - 1 so that the add entry
-     * stays last.
+     * stays last. A rename changes the entry in place, so the tag keeps its position. Names entered
+     * on this screen are checked against this list first, but tags loaded from an existing record
+     * are taken as they are, even if two of them are equal.
      */
     private val mListBianqian = ArrayList<KindInfoBean>()
     /**
@@ -627,8 +631,9 @@
     }
 
     /**
-     * Removes every chip and rebuilds them from the list. It is called after each add or delete,
-     * so each chip's click handler always refers to the current list.
+     * Removes every chip and rebuilds them from the list. It is called after each add, rename or
+     * delete, so each chip's click handler always refers to the current list. Tapping the text of
+     * a tag renames it, and tapping the add icon creates a new one.
      */
     internal fun initBiaoqianAutoLayout(mListBianqian: ArrayList<KindInfoBean>) {
         findViewById<AutoLineLayout>(R.id.auto_layout_biaoqiansz).removeAllViews()
@@ -638,6 +643,17 @@
             // Type 0 entries show their text and delete icon. Every other entry shows only the add
             // icon.
             bqLayout.findViewById<TextViewApp>(R.id.text_item_bq).visibility = if (item.getType() == 0) View.VISIBLE else View.GONE
+            //修改标签
+            if (item.getType() == 0) {
+                bqLayout.findViewById<TextViewApp>(R.id.text_item_bq).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (AppUtil.isFastClick()) {
+                            return
+                        }
+                        showTagNameDialog(mListBianqian, item)
+                    }
+                })
+            }
             bqLayout.findViewById<ImageView>(R.id.delete_img_bq).visibility = if (item.getType() == 0) View.VISIBLE else View.GONE
             bqLayout.findViewById<ImageView>(R.id.img_add_bq).visibility = if (item.getType() == 0) View.GONE else View.VISIBLE
             bqLayout.findViewById<ImageView>(R.id.img_add_bq).setOnClickListener(object : View.OnClickListener {
@@ -645,25 +661,7 @@
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    // The dialog starts with the text of this chip, which is hidden and empty for
-                    // the add entry, and passes 50 along with it.
-                    var inputContentDialog = InputContentDialogFragment.newInstance(getMContext().hashCode().toString(),
-                            "请输入标签名称", bqLayout.findViewById<TextViewApp>(R.id.text_item_bq).text.toString(), 50)
-                    inputContentDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick(content: String) {
-                            // An empty confirmation is ignored, so no blank tag is ever added.
-                            if (content.length > 0) {
-                                var itemBq = KindInfoBean()
-                                itemBq!!.setName(content)
-                                // Inserting at size - 1 keeps the add entry last; for example, [A,
-                                // +] becomes [A, B, +].
-                                mListBianqian.add(mListBianqian.size - 1, itemBq)
-                                //标签
-                                initBiaoqianAutoLayout(mListBianqian)
-                            }
-                        }
-                    })
-                    inputContentDialog.show(getSupportFragmentManager(), InputContentDialogFragment::class.java.name)
+                    showTagNameDialog(mListBianqian, null)
                 }
             })
             bqLayout.findViewById<ImageView>(R.id.delete_img_bq).setOnClickListener(object : View.OnClickListener {
@@ -680,6 +678,55 @@
             })
             findViewById<AutoLineLayout>(R.id.auto_layout_biaoqiansz).addView(bqLayout)
         }
+    }
+
+    /**
+     * Asks for a tag name. With a null editItem the confirmed name becomes a new tag; otherwise
+     * editItem, which must be an entry of tagList, is renamed and keeps its position.
+     */
+    private fun showTagNameDialog(tagList: ArrayList<KindInfoBean>, editItem: KindInfoBean?) {
+        // The dialog starts with the current name, which is empty when a tag is being added.
+        val oldName = editItem?.getName() ?: ""
+        var inputContentDialog = InputContentDialogFragment.newInstance(getMContext().hashCode().toString(),
+                "请输入标签名称", oldName, 50)
+        inputContentDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(content: String) {
+                // An empty confirmation is ignored, so no tag ever becomes blank. An unchanged
+                // name needs no work and must not be reported as a duplicate of itself.
+                if (content.length <= 0 || content == oldName) {
+                    return
+                }
+                if (hasTagName(tagList, content)) {
+                    getMContext().showToast("该标签已存在")
+                    return
+                }
+                if (editItem == null) {
+                    var itemBq = KindInfoBean()
+                    itemBq!!.setName(content)
+                    // Inserting at size - 1 keeps the add entry last; for example, [A, +] becomes
+                    // [A, B, +].
+                    tagList.add(tagList.size - 1, itemBq)
+                } else {
+                    editItem.setName(content)
+                }
+                //标签
+                initBiaoqianAutoLayout(tagList)
+            }
+        })
+        inputContentDialog.show(getSupportFragmentManager(), InputContentDialogFragment::class.java.name)
+    }
+
+    /**
+     * Returns true when an entry of tagList has exactly this name. The add entry has no name, so
+     * it never matches a non-empty one.
+     */
+    private fun hasTagName(tagList: ArrayList<KindInfoBean>, name: String): Boolean {
+        tagList.forEach {
+            if (it.getName() == name) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
